Showing an image by drawable resource id with a forced reload is not possible today, because only the name-based displayImage accepts a reset flag. That flag is also unreliable when a name resolves to a resource. The resource may be overridden by a file or asset named after its entry name, and in that case the image is shown from that file or asset URI. The cache entry removed, however, is always the drawable URI. A reset must evict the entry for the image actually shown, and the same reset should be available when displaying by resource id.

The name-based displayImage with resetImage has three ways to find an image. It can take a file on storage, it can take an asset, or it can hand off to the resource-id overload. That hand-off happens when the whole name, or one of its candidate paths, resolves to a resource id. The first two cases are consistent. The URI passed to ImageLoader's displayImage is the same string passed to DiskCacheUtils.removeFromCache, so a reset drops exactly the entry that was just requested. The resource case is different. It calls displayImage(context, view, resId, imageScale) and then, when resetImage is true, always removes "drawable://" + resId from the disk cache.

The resource-id overload does not always display "drawable://" + resId. It first maps the id to its entry name and walks the candidate paths for that name. If a locale-resolved file exists, it displays "file://" plus that path. If an asset exists, it displays "assets://" plus the candidate. Only when neither exists does it fall back to "drawable://" + resId. So whenever a resource has been overridden on storage or in assets, the reset removes a key that was never written, and the cached copy of the override stays on disk.

Here is a concrete case. The name is "btn", it resolves to resource id 2130837505, and a file image/btn.png exists on storage at some locale-resolved path P. Calling displayImage with resetImage true today shows "file://P" and then removes "drawable://2130837505". The entry for "file://P" survives, so the next load serves the stale bitmap even though the caller asked for the source to be read again. After the change, the same call shows "file://P" and removes "file://P".

The second gap is that the resource-id overload has no reset at all. The program's resource facade displays images both by asset name and by drawable id. Today only the name path could ever get a forced reload, so a caller holding an id has nothing equivalent. Adding a five-argument displayImage(context, view, resId, imageScale, resetImage) closes that gap. It is also the natural home for the fix above: the reset has to be decided where the URI is chosen, and that happens inside the id overload.

The cause of both problems is that the URI-choosing logic lives inline in the void display method and is never exposed. The caller that needs the URI for eviction therefore has to guess it. I want a single private resolver that takes the context, the resource id and its already looked-up entry name, and returns the URI the id maps to. It walks the candidates, returns "file://" plus the locale path for the first existing file or "assets://" plus the candidate for the first asset, and otherwise returns "drawable://" + resId. Display and eviction then both use the returned string, so they cannot disagree.

I also want loadBitmap(context, resId, imageScale, imageLoader) to use this resolver in its ImageLoader branch. That branch repeats the same walk and the same three URI forms, feeding them to loadImageSync instead of displayImage. Once both go through the resolver, a synchronous load and an asynchronous display of the same id are guaranteed to read the same source. The `else if (ImageLoader.getInstance().isInited() == true)` guard around that branch stays as it is, so an uninitialized loader still yields null. The non-ImageLoader branch above it decodes with BitmapFactory and ResAssetUtil and never deals in URIs, so I leave it alone. The string-name loadBitmap probably hands found ids over to this overload, so it should pick up the shared resolution without changes of its own.

I considered another approach: change the existing four-argument id overload to return the URI it displayed, and let the name-based caller evict it. That is source-compatible for callers that ignore the result, but it changes the signature of a public method. It also still leaves id callers without a reset. Another option is to have the name-based path evict both "drawable://" + resId and whatever override might exist. That means computing the override anyway, plus an eviction that is pure guesswork. Putting the reset parameter on the id overload is smaller and matches how the name overload already works.

The four-argument id overload keeps its signature and becomes a one-line delegate that passes resetImage as false, the same way the four-argument name overload does today. The facade calls displayImage(context, targetView, drawableID, false) and displayImage(context, targetView, drawableID, applyExif). Both still bind to that overload, do exactly what they did, and never touch the disk cache. The name-based overloads keep their signatures too. There is no overload ambiguity, because the new five-argument method takes an int where the existing one takes a String.

Inside the name-based overload, both resource hand-offs become a single call to the five-argument id overload with resetImage passed through. That covers the top-level else branch and the candidate-resolves-to-an-id branch. The separate removeFromCache blocks there disappear. The return after the candidate hand-off stays, so no further candidates are tried. The file and asset branches of that method are untouched. The file branch still calls getResourcePathWithLocale up to three times, but that is not what this change is about.

Ordering stays the same: eviction still happens right after display is requested, as the method's comment describes. One small difference is visible. Previously, if a name resolved to an id with no entry name, the id overload returned without displaying, and the name overload still removed "drawable://" + resId. Now the five-argument overload returns before resolving anything, so nothing is evicted when nothing was shown. No caller could have relied on that removal, because it removed an entry that was never written.

In the resolver I compute the locale-resolved path once per candidate and reuse it for both the existence check and the URI. The old loops called getResourcePathWithLocale twice for the same filter, and I assume it is deterministic for a given context and candidate. The resolver never returns null. The fallback is always the drawable URI, and callers already reject a null entry name before calling. getCandidatePaths returns null only for a null or empty name, and an entry name from the resource table should never be empty, which is the same assumption the existing loops make.

Take a second example, id 2130837506 with entry name "bg", where no file exists but the asset frame/bg.png does. The old resource-id display shows "assets://frame/bg.png" and can never reset it. The old name-based display of "bg" with reset shows the same asset and removes "drawable://2130837506". After the change, both displayImage(context, view, 2130837506, false, true) and the name-based call remove "assets://frame/bg.png". loadBitmap with imageLoader true loads that same asset URI, as it did before.

The comment on the name-based displayImage has to change. It currently says the entry for "that URI" is removed, which was only true for the file and asset branches. It should say the removed entry is the one for the URI actually shown, including when a resource's file or asset override is displayed. The new overload gets its own comment explaining the reset, and the four-argument id overload gets the same short note as its name-based twin.

A test should pin down the following. With a storage file overriding a resource, the name-based and id-based resetting displays each remove the override URI and leave "drawable://" + id alone. With no override, they remove "drawable://" + id. The four-argument id overload never calls removeFromCache. loadBitmap by id with imageLoader true passes loadImageSync the same URI that displayImage uses for that id. When ImageLoader is not initialized, the new overload does nothing and the id loadBitmap with imageLoader true still returns null.

@@ -251,15 +251,8 @@
 
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         } else if (ImageLoader.getInstance().isInited() == true){
-            for (String filter : getCandidatePaths(fileName)) {
-                if (ResFileUtil.getInstance().exist(ResFileUtil.getInstance().getResourcePathWithLocale(context, filter)) == true) {
-                    return ImageLoader.getInstance().loadImageSync("file://" + ResFileUtil.getInstance().getResourcePathWithLocale(context, filter), getOptions(imageScale));
-                } else if (ResAssetUtil.getInstance().hasAssetFile(context, filter) == true) {
-                    return ImageLoader.getInstance().loadImageSync("assets://" + filter, getOptions(imageScale));
-                }
-            }
-
-            bitmap = ImageLoader.getInstance().loadImageSync("drawable://"+resId, getOptions(imageScale));
+            // Same URI that displayImage shows for this id, so synchronous loads and displays agree.
+            bitmap = ImageLoader.getInstance().loadImageSync(resolveImageUri(context, resId, fileName), getOptions(imageScale));
         }
 
         return bitmap;
@@ -545,8 +538,9 @@
      * Asynchronous counterpart of loadBitmap with imageLoader true: the lookup order is the same,
      * but the chosen URI is handed to ImageLoader for display into view. It does nothing when
      * ImageLoader is uninitialized, the input is empty, or no candidate matches. With resetImage
-     * true, the disk-cache entry for that URI is removed right after display is requested, so a
-     * later load reads the source again.
+     * true, the disk-cache entry for the URI actually shown is removed right after display is
+     * requested, so a later load reads the source again. When the name resolves to a resource, that
+     * is the URI of the file or asset overriding it, or the drawable URI when there is no override.
      */
     public void displayImage(@NonNull Context context, @NonNull ImageView view, @NonNull String fileName, boolean imageScale, boolean resetImage) {
         if (ImageLoader.getInstance().isInited() == false || context == null || fileName == null || fileName.length() == 0) {
@@ -571,23 +565,30 @@
                 } else {
                     resId = ResUtil.getInstance().getResId(context, filter);
                     if (resId > 0) {
-                        displayImage(context, view, resId, imageScale);
-                        if (resetImage == true) {
-                            DiskCacheUtils.removeFromCache("drawable://" + resId, ImageLoader.getInstance().getDiskCache());
-                        }
+                        displayImage(context, view, resId, imageScale, resetImage);
                         return;
                     }
                 }
             }
         } else {
-            displayImage(context, view, resId, imageScale);
-            if (resetImage == true) {
-                DiskCacheUtils.removeFromCache("drawable://" + resId, ImageLoader.getInstance().getDiskCache());
-            }
-        }
-    }
-
+            displayImage(context, view, resId, imageScale, resetImage);
+        }
+    }
+
+    /**
+     * Passes resetImage as false, so cached copies stay on disk.
+     */
     public void displayImage(@NonNull Context context, @NonNull ImageView view, @DrawableRes int resId, boolean imageScale) {
+        displayImage(context, view, resId, imageScale, false);
+    }
+
+    /**
+     * Shows the file or asset named after the resource's entry name when one exists, otherwise the
+     * packaged resource. Does nothing when ImageLoader is uninitialized, the id is not positive or
+     * it has no entry name. With resetImage true, the disk-cache entry of the URI actually shown is
+     * removed right after display is requested, so a later load reads the source again.
+     */
+    public void displayImage(@NonNull Context context, @NonNull ImageView view, @DrawableRes int resId, boolean imageScale, boolean resetImage) {
         if (ImageLoader.getInstance().isInited() == false || context == null || resId <= 0) {
             return;
         }
@@ -596,17 +597,29 @@
             return;
         }
 
+        String uri = resolveImageUri(context, resId, fileName);
+        ImageLoader.getInstance().displayImage(uri, view, getOptions(imageScale));
+        if (resetImage == true) {
+            DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+        }
+    }
+
+    /**
+     * Picks the ImageLoader URI for a resource: the first candidate of its entry name found as a
+     * locale-resolved file, then as an asset, and the packaged drawable when neither exists. Never
+     * returns null; callers reject a null entry name beforehand.
+     */
+    private String resolveImageUri(@NonNull Context context, int resId, @NonNull String fileName) {
         for (String filter : getCandidatePaths(fileName)) {
-            if (ResFileUtil.getInstance().exist(ResFileUtil.getInstance().getResourcePathWithLocale(context, filter)) == true) {
-                ImageLoader.getInstance().displayImage("file://" + ResFileUtil.getInstance().getResourcePathWithLocale(context, filter), view, getOptions(imageScale));
-                return;
+            String path = ResFileUtil.getInstance().getResourcePathWithLocale(context, filter);
+            if (ResFileUtil.getInstance().exist(path) == true) {
+                return "file://" + path;
             } else if (ResAssetUtil.getInstance().hasAssetFile(context, filter) == true) {
-                ImageLoader.getInstance().displayImage("assets://" + filter, view, getOptions(imageScale));
-                return;
-            }
-        }
-
-        ImageLoader.getInstance().displayImage("drawable://"+resId, view, getOptions(imageScale));
+                return "assets://" + filter;
+            }
+        }
+
+        return "drawable://" + resId;
     }
 
     /**
